When playback restarts within one live session, the session entity keeps only one set of timing points. A new start time overwrites the old one, while the connection and first-frame times of the earlier run stay behind. A restart that never shows a picture therefore looks successful, and its retries and blocking blend into session totals. Reporting code needs each recent run's own timings, furthest stage, retries, blocking and stream identity, plus session-wide counts of runs begun and of runs that reached a first frame. Long sessions must stay bounded in memory, and all existing values must remain as they are.

The entity holds one slot per timing point. setStartPlayTime writes mStartPlayTime and puts mCurrentState back to 1, setConnSucceedTime writes connSucceedTime and moves the state to 2, and setFirstIFrameTime writes mFirstFrameTime, sets success and moves the state to 3. That is enough for a session that plays once. The comment on setStartPlayTime already says it may be called after a connection or a first frame to restart the sequence, so a session with several runs is an expected case.

On such a restart only two values change: the start time and the state. connStartTime, connSucceedTime, mFirstFrameTime and success all keep what the previous run left. Until the new run reaches the same points, anyone subtracting one slot from another mixes two runs, and if the new run never reaches them, the mixture is final.

Take a session that calls setStartPlayTime(1000), setConnStartTime(1050), setConnSucceedTime(1200), setFirstIFrameTime(1500) and setEndPlayTime(9000), then setStartPlayTime(20000), setConnStartTime(20100), addRetrycount(1) and setEndPlayTime(26000). Today the start time is 20000 and the first-frame time is still 1500, so first frame minus start comes out as -18500. success is true, although the second run never shows a picture. The retry does not reach mTryCnt either, because the comment on setFirstIFrameTime says later retries no longer raise it.

With the new lines the same calls leave two records. The first has stage 3, a connection cost of 150, a first-frame cost of 500 and a duration of 8000. The second has stage 1, an unknown connection cost and first-frame cost, a duration of 6000 and one retry before a first frame. The session counters say two attempts, one of them successful, which is what the reporting side needs in order to tell a failed restart from a good one.

The obvious alternative is to clear the old slots inside setStartPlayTime. I decide against it, because connSucceedTime, mFirstFrameTime and success are values other code may read after a restart, and clearing them would silently change what existing reports contain. It would also still lose the first run. Keeping a separate history next to the slots leaves every present field and getter with the value it has now and adds the missing information beside them.

An attempt opens when setStartPlayTime receives a positive time. In this class a time of 0 tends to mean that nothing is set, so a caller that passes 0 to clear the start time should not produce an empty record. The slot and the state are still written as before in that case. If the previous attempt has no end when a new one opens, it is closed at the new start time; otherwise its duration would keep running for as long as the session lives. Should the clock have stepped backwards, it closes at its own start and lasts 0.

Inside an attempt, an event counts only when it moves playback forward. A reconnect in the middle of playing may well call setConnStartTime and setConnSucceedTime again; the session slots take the newer values as they do today, but the attempt keeps the times that led to its first picture. Before a connection succeeds, a repeated connection start does replace the earlier one, so the connection cost measures the try that worked. This needs the stages to be ordered, which the bare 1, 2 and 3 already are, so I give them names and use the names where the state is set.

Retries and blocking go to the latest attempt until the next one opens, even after its end time is set. I choose this over refusing anything after the end because a caller may well set the end first and add the last stretch of blocking just afterwards. Retries are kept twice: all of them, and those made before the first frame. Both take cnt as given, whereas the comment on addRetrycount says the older counters advance by one per call, so addRetrycount(3) adds 3 to the attempt's figures. Anything that arrives before the first attempt opens is left to the session totals alone.

The URL, server IP and trace id need more care. If setVideoUrl or setTraceId wrote straight into the latest attempt, preparing the stream for the next run would relabel the finished one. So the attempt copies all three when it opens, again at each connection start that comes before a successful connection, and finally when the connection succeeds. After that they are fixed. A URL that changes between two connection tries is thereby recorded as the one last tried.

End times have a trap of their own. The entity stores whatever it is given, and a caller may pass 0 to mark the session as running again. The attempt therefore accepts only an end that is not earlier than its own start, which rules out 0 as well as a late value that belongs to an earlier run. A cost is -1 when either of its times is missing or the two are out of order, so a report never carries a negative difference that looks like a measurement.

The history must not grow without limit, since a poor network can restart playback many times in a long broadcast. I keep the latest 20 attempts and drop the oldest. The two counters are separate integers rather than sums over the list, so they still cover the whole session after records are dropped. A session with 25 starts reports 25 attempts and hands out 20 records.

Reports are probably put together on a different thread from the player callbacks, so handing out the live list would risk a concurrent modification. All access to the records goes through one lock, the list itself, and readers get copies they can walk at leisure. A copy of a running attempt still computes its duration up to the moment it is asked, in wall-clock time. The existing slots stay unsynchronised as they are.

Two limits remain. Fields such as retryCount, blockCnt and connStartTime are public, and a caller that writes them directly bypasses the attempt; whether any does still has to be checked. Also, the cache event helper builds a pending entity from the room id, server IP and URL and then copies the biz and host uid, so that second entity starts with an empty history. That seems right, because it stands in for stream identity and not for playback.

A test should pin the two-run example above, with its exact costs, and check that the session's own start, first-frame and success values are what they are today. It should also cover a reconnect after the first frame leaving the attempt's connection cost alone, a start that closes an unfinished attempt, setStartPlayTime(0) and setEndPlayTime(0) leaving the history untouched, a URL change after connecting, the 21st start dropping the first record while the count reads 21, and a returned copy that does not change when further retries arrive.

@@ -6,7 +6,8 @@
  * setFirstIFrameTime step mCurrentState through 1, 2 and 3. addRetrycount and setTraceId drive the
  * retry and URL sequence counters, and the packet setters add onto a baseline that
  * updateLastRemoteRecvPackets captures. The loop manager is created on first request and the same
- * instance is returned afterwards.
+ * instance is returned afterwards. Every start of playback also opens a PlayAttempt, which keeps
+ * the timing, retries and blocking of that one run apart from the session-wide values.
  */
 package com.dalveren.livetechsdk.trackreport;
 
@@ -27,6 +28,25 @@
      * string.
      */
     public static final String NULL_STR = "null";
+
+    /**
+     * Playback stages, used by getCurrentState and PlayAttempt.getStage. They are ordered: a
+     * higher value means playback got further.
+     */
+    public static final int STATE_PLAY_STARTED = 1;
+    public static final int STATE_CONNECTED = 2;
+    public static final int STATE_FIRST_FRAME = 3;
+
+    /**
+     * Result of the PlayAttempt cost getters when one of the two times is missing or they are out
+     * of order.
+     */
+    public static final long COST_UNKNOWN = -1L;
+
+    /**
+     * Older attempts are dropped beyond this number, so a long session stays bounded.
+     */
+    private static final int MAX_PLAY_ATTEMPTS = 20;
 
     public long mSessionId;
     public long mRoomId = 0;
@@ -64,7 +84,16 @@
      * setConnSucceedTime, 3 after setFirstIFrameTime; the setters do not check order, so a later
      * call can move it back.
      */
-    private int mCurrentState = 1;
+    private int mCurrentState = STATE_PLAY_STARTED;
+
+    /**
+     * The latest attempts, oldest first. The list is also the lock for the attempts in it and for
+     * the two counters, which cover the whole session including dropped attempts.
+     */
+    private final List<PlayAttempt> mPlayAttempts = new ArrayList<>();
+    private int mPlayAttemptCount = 0;
+    private int mSucceededPlayAttemptCount = 0;
+
     public SZTrackingSettings mSettings;
 
     /**
@@ -172,14 +201,32 @@
     public void addRetrycount(int cnt) {
         retryCount += cnt;
         updateState();
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.addRetries(cnt);
+            }
+        }
     }
 
     public void addBlockCount(int cnt) {
         blockCnt += cnt;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.blockCnt += cnt;
+            }
+        }
     }
 
     public void updateBlockTime(int time) {
         blockTime += time;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.blockTime += time;
+            }
+        }
     }
 
     public void setAbTest(String abTest) {
@@ -316,6 +363,10 @@
     private int mTryCnt = 0;
     private int mUrlSeq = 0;
 
+    /**
+     * Session-wide: it no longer rises once any attempt has shown a first frame. The figure for a
+     * single attempt is PlayAttempt.getRetryCountBeforeFirstFrame.
+     */
     public int getRetryCountBeforeSucc() {
         return mTryCnt;
     }
@@ -360,15 +411,24 @@
 
     /**
      * Also puts mCurrentState back to 1, so calling it after a connection or first frame restarts
-     * the state sequence.
+     * the state sequence. A positive time opens a new play attempt; 0 only clears the start time.
      */
     public void setStartPlayTime(long startTime) {
         mStartPlayTime = startTime;
-        mCurrentState = 1;
+        mCurrentState = STATE_PLAY_STARTED;
+        if (startTime > 0) {
+            openPlayAttempt(startTime);
+        }
     }
 
     public void setConnStartTime(long startTime) {
         connStartTime = startTime;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.onConnStart(startTime, this);
+            }
+        }
     }
 
     public long getConnStartTime() {
@@ -377,21 +437,39 @@
 
     public void setConnSucceedTime(long startTime) {
         connSucceedTime = startTime;
-        mCurrentState = 2;
+        mCurrentState = STATE_CONNECTED;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.onConnSucceed(startTime, this);
+            }
+        }
     }
 
     /**
      * Marks the session successful: later retries no longer raise mTryCnt, and the state becomes
-     * 3.
+     * 3. The latest attempt counts as succeeded the first time this is called for it.
      */
     public void setFirstIFrameTime(long time) {
         mFirstFrameTime = time;
         success = true;
-        mCurrentState = 3;
+        mCurrentState = STATE_FIRST_FRAME;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null && attempt.onFirstFrame(time)) {
+                mSucceededPlayAttemptCount++;
+            }
+        }
     }
 
     public void setEndPlayTime(long endTime) {
         mEndPlayTime = endTime;
+        synchronized (mPlayAttempts) {
+            PlayAttempt attempt = latestPlayAttempt();
+            if (attempt != null) {
+                attempt.onEnd(endTime);
+            }
+        }
     }
 
     /**
@@ -596,6 +674,10 @@
         return jsonConfig;
     }
 
+    /**
+     * One of the STATE_ values, following the last setter called; unlike PlayAttempt.getStage it
+     * can move back within one attempt.
+     */
     public int getCurrentState() {
         return mCurrentState;
     }
@@ -677,6 +759,61 @@
 
     public long getHostUid() {
         return mHostUid;
+    }
+
+    /**
+     * Closes an unfinished previous attempt at the new start time, so that its duration stops
+     * there, and makes room before adding the new one.
+     */
+    private void openPlayAttempt(long startTime) {
+        synchronized (mPlayAttempts) {
+            PlayAttempt previous = latestPlayAttempt();
+            if (previous != null && !previous.isEnded()) {
+                previous.onEnd(Math.max(startTime, previous.startTime));
+            }
+            if (mPlayAttempts.size() >= MAX_PLAY_ATTEMPTS) {
+                mPlayAttempts.remove(0);
+            }
+            PlayAttempt attempt = new PlayAttempt(startTime);
+            attempt.captureStream(this);
+            mPlayAttempts.add(attempt);
+            mPlayAttemptCount++;
+        }
+    }
+
+    /**
+     * Call with the mPlayAttempts lock held; null before the first attempt.
+     */
+    private PlayAttempt latestPlayAttempt() {
+        return mPlayAttempts.isEmpty() ? null : mPlayAttempts.get(mPlayAttempts.size() - 1);
+    }
+
+    /**
+     * Returns copies of the latest attempts, oldest first; later events do not change them.
+     */
+    public List<PlayAttempt> getPlayAttempts() {
+        synchronized (mPlayAttempts) {
+            List<PlayAttempt> snapshot = new ArrayList<>(mPlayAttempts.size());
+            for (PlayAttempt attempt : mPlayAttempts) {
+                snapshot.add(new PlayAttempt(attempt));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * All attempts of the session, including those getPlayAttempts no longer holds.
+     */
+    public int getPlayAttemptCount() {
+        synchronized (mPlayAttempts) {
+            return mPlayAttemptCount;
+        }
+    }
+
+    public int getSucceededPlayAttemptCount() {
+        synchronized (mPlayAttempts) {
+            return mSucceededPlayAttemptCount;
+        }
     }
 
     public boolean isHasSetFirstStartPlayTime() {
@@ -735,4 +872,157 @@
     public String getTraceId() {
         return traceId;
     }
+
+    /**
+     * One run of playback, from a setStartPlayTime call until the next one. Its stage only moves
+     * forward, so a reconnect during playback does not disturb the times that led to the first
+     * frame. A time of 0 means the point was not reached.
+     */
+    public static final class PlayAttempt {
+
+        private final long startTime;
+        private long connStartTime = 0L;
+        private long connSucceedTime = 0L;
+        private long firstFrameTime = 0L;
+        private long endTime = 0L;
+        private int stage = STATE_PLAY_STARTED;
+        private int retryCount = 0;
+        private int retryCountBeforeFirstFrame = 0;
+        private int blockCnt = 0;
+        private int blockTime = 0;
+        private String videoUrl = "";
+        private String serverIp = "";
+        private String traceId = "";
+
+        private PlayAttempt(long startTime) {
+            this.startTime = startTime;
+        }
+
+        private PlayAttempt(PlayAttempt other) {
+            startTime = other.startTime;
+            connStartTime = other.connStartTime;
+            connSucceedTime = other.connSucceedTime;
+            firstFrameTime = other.firstFrameTime;
+            endTime = other.endTime;
+            stage = other.stage;
+            retryCount = other.retryCount;
+            retryCountBeforeFirstFrame = other.retryCountBeforeFirstFrame;
+            blockCnt = other.blockCnt;
+            blockTime = other.blockTime;
+            videoUrl = other.videoUrl;
+            serverIp = other.serverIp;
+            traceId = other.traceId;
+        }
+
+        private void captureStream(LiveInfoEntity entity) {
+            videoUrl = entity.mVideoUrl;
+            serverIp = entity.mServerIp;
+            traceId = entity.traceId;
+        }
+
+        private void onConnStart(long time, LiveInfoEntity entity) {
+            if (stage < STATE_CONNECTED) {
+                connStartTime = time;
+                captureStream(entity);
+            }
+        }
+
+        private void onConnSucceed(long time, LiveInfoEntity entity) {
+            if (stage < STATE_CONNECTED) {
+                connSucceedTime = time;
+                stage = STATE_CONNECTED;
+                captureStream(entity);
+            }
+        }
+
+        /**
+         * Returns true only for the first frame that completes this attempt.
+         */
+        private boolean onFirstFrame(long time) {
+            if (stage >= STATE_FIRST_FRAME) {
+                return false;
+            }
+            firstFrameTime = time;
+            stage = STATE_FIRST_FRAME;
+            return true;
+        }
+
+        /**
+         * Ignores 0 and any other time before the start, which cannot belong to this attempt.
+         */
+        private void onEnd(long time) {
+            if (time >= startTime) {
+                endTime = time;
+            }
+        }
+
+        private void addRetries(int cnt) {
+            retryCount += cnt;
+            if (stage < STATE_FIRST_FRAME) {
+                retryCountBeforeFirstFrame += cnt;
+            }
+        }
+
+        private static long cost(long from, long to) {
+            return from == 0 || to == 0 || to < from ? COST_UNKNOWN : to - from;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public boolean isEnded() {
+            return endTime != 0;
+        }
+
+        /**
+         * The furthest STATE_ value this attempt reached.
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        public long getConnCost() {
+            return cost(connStartTime, connSucceedTime);
+        }
+
+        public long getFirstFrameCost() {
+            return cost(startTime, firstFrameTime);
+        }
+
+        /**
+         * Runs up to now while the attempt has not ended.
+         */
+        public long getDuration() {
+            return cost(startTime, isEnded() ? endTime : System.currentTimeMillis());
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        public int getRetryCountBeforeFirstFrame() {
+            return retryCountBeforeFirstFrame;
+        }
+
+        public int getBlockCount() {
+            return blockCnt;
+        }
+
+        public int getBlockTime() {
+            return blockTime;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+
+        public String getServerIp() {
+            return serverIp;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+    }
 }
